The customer popup builds its contacts line by string concatenation inside a loop. Each name copies everything built so far, so customers with many contacts cost quadratic work every time the popup opens. The line should be built in a single linear pass with identical text.

Today initData reads the contact list from the CustomerDetail and loops over it. For each ContactPersonDTO it runs contacts += item.getName() + "  ". Java strings are immutable, so every step allocates a new string and copies the whole prefix. For n contacts the copying grows with n squared and leaves n throwaway strings behind. This runs on the main thread each time one of the detail screens opens the popup, because each of those screens builds a fresh CustomerInfoDialog and calls initData. The cost climbs with the largest lists.

I plan to build the text with one StringBuilder, appending each name and then the two spaces. I will move that work into a small private helper placed before setDetail. The helper returns "" for a null or empty list, so initData comes down to one call whose result goes straight to setDetail. I keep it as a helper and not an inline builder because the null-or-empty check and the loop belong together, and initData is already long. I size the builder from the list length. That only avoids a few regrowths and does not change the output.

The text must stay the same character for character. StringBuilder.append of a null String writes "null", exactly as concatenation does now, so a contact with no name still gives "null  ". A null element in the list still throws a NullPointerException at item.getName(), as it does today. For contacts A and B the old code and the new code both give "A  B  ". For a null list both give "", and setDetail then hides tvContact through its TextUtils.isEmpty check. I have to reword the comment above the call, because the loop it described moves into the helper.

A unit test should check the joined text for an empty list, a null list, a single name, several names and a null name. With a list of a few thousand generated names, the builder should finish in time linear in the output length.

@@ -127,15 +127,9 @@
                 tvCreateData.setVisibility(View.GONE);
             }
 
-            List<ContactPersonDTO> theContactList = details.getContactPersonDTOList();
             // Each name gets two trailing spaces, so contacts A and B give "A  B  ". A null or
-            // empty list leaves an empty string, and setDetail then hides the contact row.
-            String contacts = "";
-            if (theContactList != null && theContactList.size() > 0) {
-                for (ContactPersonDTO item : theContactList) {
-                    contacts += item.getName() + "  ";
-                }
-            }
+            // empty list gives an empty string, and setDetail then hides the contact row.
+            String contacts = joinContactNames(details.getContactPersonDTOList());
 
             setDetail(tvContact,getContext().getString(R.string.customer_info_contact_format),contacts);
             setDetail(tvFollower,getContext().getString(R.string.customer_follower_format),details.getPrincipalUserName());
@@ -181,6 +175,21 @@
 
 
     /**
+     * Joins the contact names, each followed by two spaces, in one StringBuilder pass so a long
+     * contact list is not copied again for every name. A null or empty list gives an empty string.
+     */
+    private String joinContactNames(List<ContactPersonDTO> contactList) {
+        if (contactList == null || contactList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(contactList.size() * 8);
+        for (ContactPersonDTO item : contactList) {
+            builder.append(item.getName()).append("  ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Formats the value into toFormatStr with String.format and parses the result as HTML, so
      * markup in the format string styles the label. API 24 and later use the compact-mode
      * overload, and older releases use the single-argument fromHtml. A null or empty value hides
